Time alarms and reminders always make noise. Depending on the todo's notification type, the phone vibrates, plays the default sound, or, for type R, keeps ringing until someone deals with it, and this happens at any hour. A reminder that fires at night wakes the user even though it could easily wait until morning.

Users should be able to switch on quiet hours in the app settings, with a start and an end time that may run across midnight. Inside that window, alarm and reminder notifications should still be posted and still light the LED, but without sound, vibration or repetition. Outside the window, nothing should change.

When a time alarm, reminder or snooze fires, `onReceive` builds a notification and then decides how loud it is. It looks only at `notificationType`. Type R sets `FLAG_INSISTENT`, so the sound repeats until the notification is handled. Type V adds only `DEFAULT_VIBRATE`. Every other type, R included, gets `DEFAULT_ALL`. After that the code always sets `FLAG_SHOW_LIGHTS` with a green LED. No branch looks at the time of day, so a reminder set for 03:00 with type R rings repeatedly at 03:00. The receiver already reads the default shared preferences for `openListOnNotification`, so a user-controlled option fits naturally right there.

The feature is quiet hours. There is an on/off switch and a start and end time, both kept in the same default preferences. While the current time is inside the window, the notification is posted exactly as now, with the same icon, ticker, content intent and id, and it still gets the green LED. It just gets no defaults and no insistent flag. The todo still shows up in the status bar and the light blinks, but nothing makes a sound or vibrates.

I considered handling this where alarms are scheduled, for example by moving an alarm that would fire during quiet hours to the end of the window. I don't want that. It would change when the alarm fires and which `PendingIntent` request codes exist, and the user wants the reminder to be there in the morning with its original time. Deciding at the moment the notification is built is simpler and changes nothing about scheduling. It also covers snoozes, because snoozed alarms come through the same `snoozer || loc == null` branch.

I also considered dropping only the sound and keeping vibration. For someone asleep, a vibrating phone on a nightstand is nearly as disruptive as a sound, and it is easy to explain that quiet means silent and still. The light stays because it is the one signal that doesn't wake anyone.

For the settings I use the keys `quietHoursEnabled` (boolean, default false), `quietHoursStart` (string, default "22:00") and `quietHoursEnd` (string, default "07:00"). Because the switch defaults to off, existing installs behave exactly as before until the user turns it on. The times are stored as "H:mm" or "HH:mm" strings, since that is what a simple EditText or list preference produces. The preference screen that writes these keys lives outside this class and still has to be added; it must store the times as strings. If a value can't be parsed, meaning no colon, non-numeric parts, hours above 23 or minutes above 59, that bound falls back to its default rather than throwing. An exception here would be caught by the outer catch and the notification would be lost entirely, which is much worse than a slightly wrong window.

The window check converts everything to minutes after midnight. If start is before end, the window is `start <= now < end`. If start is after end, the window wraps midnight and is `now >= start || now < end`. If start equals end, I treat it as no quiet time at all. The alternative reading, quiet all day, would silently mute every alarm because of a mistyped pair, and that is the worse failure. The end is exclusive, so with the defaults an alarm at exactly 07:00 rings normally.

Two examples with the window from 22:00 to 07:00 and quiet hours enabled. A type R reminder fires at 23:30, which is 1410 minutes. Today it gets `FLAG_INSISTENT` plus `DEFAULT_ALL` and rings until handled. With the change, 1410 >= 1320, so it counts as quiet: no defaults, no insistent flag, only `FLAG_SHOW_LIGHTS` with the green LED. A type V alarm at 12:00 is 720 minutes, which is neither >= 1320 nor < 420. It is outside the window and gets `DEFAULT_VIBRATE` exactly as today.

I put the check in a small package-visible static method that takes the preferences and a `Calendar`, plus a private parser for the time strings. Passing the `Calendar` in, rather than reading the clock inside, lets a test pin down the boundaries without waiting for real time. That needs a `java.util.Calendar` import. `onReceive` calls it with `Calendar.getInstance()`, so the user's local time zone applies, which is what a wall-clock setting like "22:00" means.

In the body of `onReceive`, I wrap the existing type handling in `if (!quiet)` instead of rewriting it, so the R/V/other logic stays exactly as it is outside quiet hours. The comment above it gets one more sentence saying quiet hours override the type, so it no longer claims that every non-V type always gets every default. I also add the quiet flag to the existing notify log line, because otherwise a silent notification at night is hard to tell apart from a misconfigured type.

The location branch only starts `LocationService` and posts nothing itself. Whatever that service shows later is not affected by this. Quiet hours apply to the notifications this receiver raises directly: time alarms, reminders and snoozes. Request codes, notification ids (`idNum * 2`, `idNum * 2 + 1`, `idNum + 2000`) and the extras passed to `ToDoQViewer` are untouched, so the places that send intents to `AlarmReceiver`, such as the viewer and the location editor, keep getting the same behaviour outside quiet hours.

A test should cover several cases. Enabled with 22:00–07:00: 21:59 is not quiet, 22:00 is quiet, 06:59 is quiet, 07:00 is not. A non-wrapping window such as 13:00–14:00 behaves the same way. Equal start and end is never quiet. Disabled is never quiet whatever the times are. A garbage value like "25:00" or "noon" falls back to the default bound. And a type R notification built during quiet hours has neither `FLAG_INSISTENT` nor any defaults, but still has `FLAG_SHOW_LIGHTS`.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver
 {
@@ -38,6 +40,9 @@
         SharedPreferences settings = PreferenceManager
             .getDefaultSharedPreferences(context);
         boolean openList = settings.getBoolean("openListOnNotification", false);
+        // During quiet hours the notification is still posted and still lights up, but it
+        // neither plays a sound nor vibrates, whatever its notification type says.
+        boolean quiet = isInQuietHours(settings, Calendar.getInstance());
 
         Intent intentToFire;
         if (openList)
@@ -80,18 +85,21 @@
 
         // Type R makes the sound repeat until the notification is handled and also gets every
         // default; V gets only vibration; any other type gets every default (sound, vibration,
-        // lights).
-        if ("R".equals(notificationType))
+        // lights). Inside quiet hours none of this applies: no defaults, no repeating sound.
+        if (!quiet)
         {
-          notif.flags |= Notification.FLAG_INSISTENT;
-        }
-        if ("V".equals(notificationType))
-        {
-          notif.defaults |= Notification.DEFAULT_VIBRATE;
-        }
-        else
-        {
-          notif.defaults |= Notification.DEFAULT_ALL;
+          if ("R".equals(notificationType))
+          {
+            notif.flags |= Notification.FLAG_INSISTENT;
+          }
+          if ("V".equals(notificationType))
+          {
+            notif.defaults |= Notification.DEFAULT_VIBRATE;
+          }
+          else
+          {
+            notif.defaults |= Notification.DEFAULT_ALL;
+          }
         }
         notif.flags |= Notification.FLAG_SHOW_LIGHTS;
         notif.ledARGB = Color.GREEN;
@@ -111,7 +119,8 @@
         {
           notifyId = idNum + 2000;
         }
-        Log.d("TodoQ","AlarmReceiver:notify="+notifyId+" with snoozer="+snoozer);
+        Log.d("TodoQ","AlarmReceiver:notify="+notifyId+" with snoozer="+snoozer
+            +" quiet="+quiet);
         mNotificationMgr.notify(notifyId, notif);
       }
       else
@@ -131,4 +140,60 @@
     }
 
   }
+
+  /**
+   * Returns true when quiet hours are switched on in the settings and the given time of day
+   * falls inside the window. The start is inclusive and the end exclusive. A window whose
+   * start lies after its end runs across midnight, e.g. 22:00 to 07:00. A start equal to the
+   * end means no quiet time at all.
+   */
+  static boolean isInQuietHours(SharedPreferences settings, Calendar now)
+  {
+    if (!settings.getBoolean("quietHoursEnabled", false))
+    {
+      return false;
+    }
+    int start = parseMinutes(settings.getString("quietHoursStart", "22:00"), 22 * 60);
+    int end = parseMinutes(settings.getString("quietHoursEnd", "07:00"), 7 * 60);
+    int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    if (start == end)
+    {
+      return false;
+    }
+    if (start < end)
+    {
+      return current >= start && current < end;
+    }
+    return current >= start || current < end;
+  }
+
+  /**
+   * Parses a time of day written as H:mm or HH:mm into minutes after midnight. Anything
+   * else, including hours above 23 or minutes above 59, gives the fallback.
+   */
+  private static int parseMinutes(String value, int fallback)
+  {
+    if (value == null)
+    {
+      return fallback;
+    }
+    int colon = value.indexOf(':');
+    if (colon < 1)
+    {
+      return fallback;
+    }
+    try
+    {
+      int hours = Integer.parseInt(value.substring(0, colon).trim());
+      int minutes = Integer.parseInt(value.substring(colon + 1).trim());
+      if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+      {
+        return fallback;
+      }
+      return hours * 60 + minutes;
+    } catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
 }
